The aggregated ESX workload loader can only add up the workloads under a sample. That suits megahertz or memory totals, but for percent ready and percent used a host with several busy workloads easily gets a figure above 100, which says little about how a typical or the busiest workload is doing. Code that uses the loader should be able to ask for the per-host average or the per-host peak across workloads instead of the total, for all six metrics alike. Anyone who asks for nothing must keep getting today's totals from exactly the same query.

The select list in getSql wraps each of the six metrics in a fixed sum: cpu_usage_mhz, memory, network_io_rate, disk_io_rate, percent_ready and percent_used. As the comment above it says, the query groups by host and sample, so all the workload rows under one sample fold into a single row for the host. The only folding on offer is addition, and nothing in the class lets a caller ask for another.

For the absolute quantities a total is a sensible host-level figure. For the two percentages it is weak. Take one sample with three workloads whose percent_used values are 80, 70 and 30. The present query returns 180 for that host, and from 180 alone nobody can tell three moderately busy workloads from one saturated workload among many idle ones. The questions a chart reader would ask next are what a typical workload is doing and what the worst one is doing, and those are the average and the maximum.

I could simply switch the two percent columns from sum to average. That would silently change every existing chart, and the total may be exactly what some readers rely on. I also don't want a second loader with its own copy of the query, because the two texts would differ only in a function name and would drift apart. A choice held by the loader, with the total as its starting value, keeps one query and leaves present behaviour alone. AggregatedEsxWorkloadSeriesLoader creates this loader with no arguments, so the no-argument construction has to stay and has to keep meaning totals.

The choice becomes a small enum, WorkloadAggregation, with SUM, AVERAGE and PEAK, each carrying the SQL function it stands for: sum, avg and max. Those three are standard aggregates, so I expect them to work on any database that runs the present query. An enum also means only those three fixed words can reach the query text through this setting, where a free string parameter would accept anything. A setter fits better than a constructor argument, since the loader is already created first and presumably configured before it runs.

A private helper builds one select item from a column name, giving the function, the workload-qualified column and the same name as alias. Keeping the alias matters because the row reading in the parent loader probably looks the metrics up by those names. With SUM the helper yields sum(workload.cpu_usage_mhz) cpu_usage_mhz, and I keep the surrounding spaces and commas as they are, so the default query is the same text character for character. With the three workloads above, SUM still gives 180, AVERAGE gives 60 and PEAK gives 80. If their cpu_usage_mhz values are 1200, 600 and 300, the results are 2100, 700 and 1200.

Two properties of the new modes deserve care. PEAK is taken per column, so the highest memory and the highest CPU in one row may come from different workloads; the row describes the host's peaks, not one particular workload, and the setter's comment should say so. AVERAGE skips null values, as avg always does, so it divides by the workloads that reported the metric. Whether an average over an integer column keeps its fraction depends on the database and the column types, and that still has to be checked against the schema.

Timing matters too: getSql reads the choice when it builds the text, so a caller has to set it before execute. The header comment and the comment over the query both say the metrics are summed, which stops being the whole truth, so both need new wording.

A test can work on getSql alone once some entities are selected. It should pin the untouched loader to the present query text in full, then check that AVERAGE and PEAK put avg and max around all six columns, with the aliases intact and no sum left over.

@@ -1,6 +1,7 @@
 /*
- * Loads ESX workload samples whose metrics are summed per host and per sample, and names each
- * series after the host. execute first fetches the map from host id to name and then runs the
+ * Loads ESX workload samples whose metrics are combined per host and per sample, and names each
+ * series after the host. The metrics are summed unless setWorkloadAggregation asks for the average
+ * or the peak. execute first fetches the map from host id to name and then runs the
  * parent loader. The parent loader relies on getSql and on the per-row name and uuid hooks defined
  * here.
  */
@@ -21,21 +22,44 @@
      */
     private Map<Long, String> hostnameMap;
 
+    /**
+     * How the workload rows under one sample are combined into the single row of their host.
+     */
+    public enum WorkloadAggregation {
+        SUM("sum"), AVERAGE("avg"), PEAK("max");
+
+        private final String sqlFunction;
+
+        WorkloadAggregation(String sqlFunction) {
+            this.sqlFunction = sqlFunction;
+        }
+    }
+
+    private WorkloadAggregation workloadAggregation = WorkloadAggregation.SUM;
+
+    /**
+     * Applies to all six metrics and must be set before execute, because getSql reads it. PEAK is
+     * taken per metric, so the values of one row may come from different workloads.
+     */
+    public void setWorkloadAggregation(WorkloadAggregation workloadAggregation) {
+        this.workloadAggregation = workloadAggregation;
+    }
+
     @Override
     public String getSql() {
         // The selected entity ids are written straight into the IN clause, while the two time
         // bounds remain ? parameters for the caller to bind.
         String selectedSql = listAsCommaString(entityList);
-        // Grouping by host and sample sums every workload row under a sample, so each host yields
-        // one row per sample, ordered by sample_time.
+        // Grouping by host and sample combines the workload rows under a sample with the chosen
+        // aggregation, so each host yields one row per sample, ordered by sample_time.
         String aggQuery = "SELECT sample.uptimehost_id, "
                 + "    sample_time, sample.id sample_id, "
-                + "    sum(workload.cpu_usage_mhz) cpu_usage_mhz, "
-                + "    sum(workload.memory) memory, "
-                + "    sum(workload.network_io_rate) network_io_rate, "
-                + "    sum(workload.disk_io_rate) disk_io_rate, "
-                + "    sum(workload.percent_ready) percent_ready, "
-                + "    sum(workload.percent_used) percent_used "
+                + "    " + aggregateColumn("cpu_usage_mhz") + ", "
+                + "    " + aggregateColumn("memory") + ", "
+                + "    " + aggregateColumn("network_io_rate") + ", "
+                + "    " + aggregateColumn("disk_io_rate") + ", "
+                + "    " + aggregateColumn("percent_ready") + ", "
+                + "    " + aggregateColumn("percent_used") + " "
                 + " FROM performance_esx3_workload workload "
                 + " LEFT JOIN performance_sample sample ON "
                 + "    workload.sample_id = sample.id "
@@ -45,6 +69,11 @@
                 + " GROUP BY uptimehost_id, "
                 + " sample.id, sample_time ORDER BY sample_time";
         return aggQuery;
+    }
+
+    private String aggregateColumn(String column) {
+        // The alias repeats the column name, so rows are read the same way for every aggregation.
+        return workloadAggregation.sqlFunction + "(workload." + column + ") " + column;
     }
 
     @Override
